When more than one artifact bag qualifies for a naturally dropped legendary bag, only the first one in the configured order is ever offered. The others can never come from this upgrade path, however they are weighted, so a second artifact bag configured for mob drops never drops this way. Among the qualifying artifact bags, the upgrade should pick one according to each bag's spawn weight for the drop reason. The player's spend should still be tested only once, and only after a bag has been chosen. With a single qualifying artifact bag, nothing should change.

Today `select` first runs a long eligibility condition over the bag, the reason, the victim and the player. It then walks `NativeConfig.bags()` and returns at the first candidate whose id is "artifact", whose audited value is 1024, whose `spawnWeight(reason)` is above zero, which accepts the entity and which `LootCatalog` has enabled. The comment there says outright that later candidates are never tried, even when the spend fails. The first qualifying entry wins every time and the spawn weight is only used as a yes/no filter. A second qualifying artifact bag is dead config as far as this path goes.

The fix is to choose among all qualifying artifact bags in proportion to their spawn weight, then test `spend` once on the chosen bag. I'll move the search into a private helper that returns the chosen bag or null. `select` then has a short tail: no candidate means return the original definition, otherwise spend decides between the candidate and the original. That keeps the file's contract that every failed check hands back the unchanged definition.

For the draw I use weighted reservoir sampling in a single pass. I keep a running total of weights and replace the current choice with a new candidate when `random.nextDouble() * total < weight`. This needs no list and no second pass over the config. The first qualifying candidate is taken without a draw, so a lone artifact bag gives exactly today's result and does not touch the random source at all. For randomness I use `victim.getRandom()`, the dying mob's own `RandomSource`. That keeps the upgrade on the server's usual entity randomness instead of creating a fresh generator on each drop. Since the eligibility condition has already checked `victim instanceof Enemy`, victim is non-null by the time the helper runs. This needs an import of `net.minecraft.util.RandomSource`.

I considered making a failed spend fall through to the next candidate, as the old comment hints. That would be wrong: `spend` is a player predicate that knows nothing about the candidate. Calling it again would just test or charge the same player again. So spend is still invoked at most once, and only after a bag is chosen.

The per-candidate checks keep their order: id, audited value, spawn weight, entity acceptance, enabled. I read the weight into a double once and reject it with `!(weight > 0)`. That matches the old `> 0` filter, including a NaN weight being excluded, and works whatever numeric type `spawnWeight` returns. One visible difference is that the search now looks at every configured bag instead of stopping at the first match. `acceptsEntity` and `LootCatalog.enabled` may therefore be called on more bags than before. I expect them to be pure lookups, but that still has to be checked.

Take two qualifying artifact bags with weights 3 and 1 for "MOB", and a player whose spend succeeds. Today `select` always returns the first. With the new code the first is kept at once with total 3. The second then replaces it when `nextDouble() * 4 < 1`, which happens a quarter of the time. That gives the 3:1 split the weights describe. If the spend fails, both versions return the legendary definition. If the second bag has weight 0, it never enters the total and the first is returned every time, with no random draw.

Caller-visible behaviour otherwise stays the same. `DropRules` still passes the same six arguments and gets either the original definition or an artifact definition. `bind` and `economyReady` are untouched. The comment above the old loop describes first-match behaviour, and the class header says nothing about choosing among several bags, so both need rewording to say a bag is drawn by spawn weight before spend is tested.

A test should pin down four things. With one qualifying artifact bag and a succeeding spend, that bag comes back. With a failing spend, the legendary definition comes back and spend was called exactly once. A zero-weight artifact bag is never chosen. Over many drops with weights 3 and 1, the picks land near three to one. A further case should confirm that when no artifact qualifies, spend is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a legendary bag dropped by a mob becomes an artifact bag. bind installs two
  * player predicates: active gates eligibility, and spend is tested last, with a true result
- * confirming the upgrade. Every failed check returns the original definition unchanged, so callers
+ * confirming the upgrade. When several artifact bags qualify, one is drawn by spawn weight before
+ * spend is tested. Every failed check returns the original definition unchanged, so callers
  * can always use select's result.
  */
 package hu.belnevik.lootbags;
@@ -10,6 +11,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -45,17 +47,32 @@
                 || player.isSpectator() || player.level().getServer().getPlayerList()
                         .getPlayer(player.getUUID()) != player || !offer.active().test(player)
                 || !economyReady()) return definition;
-        // The first eligible artifact bag is offered; the upgrade happens only if the spend succeeds.
+        // One qualifying artifact bag is drawn by spawn weight; the upgrade happens only if the
+        // spend succeeds, and spend is tested at most once.
+        BagDefinition candidate = pickArtifact(reason, entityId, entityKind, victim.getRandom());
+        if (candidate == null) return definition;
+        return offer.spend().test(player) ? candidate : definition;
+    }
+
+    /**
+     * Draws one artifact bag among all that qualify for this drop, each weighted by its spawn
+     * weight for the reason, in a single pass over the configured bags. Returns null when none
+     * qualifies. A lone qualifying bag is returned without touching the random source.
+     */
+    private static BagDefinition pickArtifact(String reason, String entityId, String entityKind,
+            RandomSource random) {
+        BagDefinition chosen = null;
+        double total = 0;
         for (BagDefinition candidate : NativeConfig.bags()) {
-            // Returns at the first qualifying artifact even if the spend fails, so later
-            // candidates are never tried.
-            if (candidate.id().equals("artifact") && auditedValue(candidate, 1024)
-                    && candidate.spawnWeight(reason) > 0
-                    && candidate.acceptsEntity(entityId, entityKind) && LootCatalog.enabled(candidate)) {
-                return offer.spend().test(player) ? candidate : definition;
-            }
+            if (!candidate.id().equals("artifact") || !auditedValue(candidate, 1024)) continue;
+            double weight = candidate.spawnWeight(reason);
+            if (!(weight > 0) || !candidate.acceptsEntity(entityId, entityKind)
+                    || !LootCatalog.enabled(candidate)) continue;
+            total += weight;
+            // Keeps each candidate with probability weight / total, so the final pick follows the weights.
+            if (chosen == null || random.nextDouble() * total < weight) chosen = candidate;
         }
-        return definition;
+        return chosen;
     }
 
     /**
